The first test's name says type and orientation come from the first parser that knows, but every list it uses has only one parser that ever answers. Nothing would catch a later parser's answer wrongly beating an earlier one. The test should prove that order decides.

Today the list holds GREEDY and the default parser. GREEDY always answers unknown: the unknown type, or UNKNOWN_ORIENTATION. So only one parser in the list can ever give a real answer. The assertions show that a_2 rewinds the stream and reaches the default parser. They cannot show that a_2 returns the first known answer rather than, say, the last one, or the one that comes from a particular kind of parser. A helper that kept asking after a hit and let a later answer win would still pass. The test name promises more than it checks.

The fix is a second parser whose answers differ from what the default parser would say. I place it between GREEDY and the default parser. I make it answer GIF for every type query and 3 for every orientation query, on both the stream and buffer overloads, and it reads nothing. Those values are chosen because the default parser cannot give them for the inputs used: the PNG header gives PNG_A and the Exif JPEG gives 6. Any other outcome therefore means order was not respected. Keeping GREEDY first means the stream is still drained before the knowing parser is asked. I could instead reorder the existing list, but that would weaken the rewind checks, which rely on GREEDY being directly ahead of the default parser. So the existing `parsers` list and its assertions stay as they are, and the new list is local to the test.

For examples, take the PNG bytes as a non-markable stream. With the current list, a_2 answers PNG_A. With the ordered list it must answer GIF, even though the default parser would still say PNG_A. The same holds for the buffer overload with ByteBuffer.wrap(PNG). For the JPEG stream, getOrientation gives 6 today. With the ordered list it must give 3.

The new parser implements the four interface methods without declaring IOException, which is allowed when implementing. It needs no new imports, because ImageType, ArrayPool, ByteBuffer and InputStream are already imported. No existing check is loosened.

@@ -72,6 +72,25 @@
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(GREEDY, new DefaultImageHeaderParser());
 
+    /** A parser that answers without reading, with values the default parser never gives here. */
+    private static final ImageHeaderParser KNOWN = new ImageHeaderParser() {
+        public ImageType getType(InputStream is) {
+            return ImageType.GIF;
+        }
+
+        public ImageType getType(ByteBuffer bb) {
+            return ImageType.GIF;
+        }
+
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            return 3;
+        }
+
+        public int getOrientation(ByteBuffer bb, ArrayPool byteArrayPool) {
+            return 3;
+        }
+    };
+
     /** A stream without mark support, which a_2 must wrap. */
     private static InputStream plain(byte[] bytes) {
         // With markSupported returning false, the stream cannot be marked and reset as it is.
@@ -97,6 +116,11 @@
         assertEquals(6, a_2.getOrientation(pool, plain(JPEG), parsers));
         // A PNG carries no Exif block, so both parsers answer unknown and that value comes back.
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, a_2.getOrientation(pool, plain(PNG), parsers));
+        // With a knowing parser ahead of the default one, its answers win over the default's.
+        List<ImageHeaderParser> ordered = Arrays.asList(GREEDY, KNOWN, new DefaultImageHeaderParser());
+        assertEquals(ImageType.GIF, a_2.getType(pool, plain(PNG), ordered));
+        assertEquals(ImageType.GIF, a_2.getType(ordered, ByteBuffer.wrap(PNG)));
+        assertEquals(3, a_2.getOrientation(pool, plain(JPEG), ordered));
     }
 
     @Test
